On the customer-service chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. That key should send the message exactly as the button does, including the empty-input warning.

Today the only path to `service.dochat` is `onClick()`, which ButterKnife wires to `tv_fasong`. That method trims `ed_msg`, shows "请输入消息" when the result is empty, and otherwise posts the text with `msgid`. On success it reloads the list and clears the field. `initView` only sets the title and builds `mAdapter`. The edit box gets no IME action and no editor listener, so the keyboard's action key does not send anything. The user has to reach for the button after every message.

The simplest fix is to route the keyboard action into the existing `onClick()` rather than copy its logic. That keeps one code path. The trim, the empty check, the toast text, `msgid` and the reload-and-clear on success all behave the same whichever way the user sends. I set `IME_ACTION_SEND` on `ed_msg` so the soft keyboard shows a send key. I attach a `TextView.OnEditorActionListener` in `initView`, next to where the adapter is created, because `ed_msg` is probably already bound by the time `initView` runs, as `rv_news` is in `initData`. Doing this in `initData` would be wrong, because `initData` runs again after every successful send and would re-register the listener each time.

The listener accepts two cases: an `actionId` of `IME_ACTION_SEND`, or a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report an action id of `IME_NULL` with an event. Matching only `ACTION_DOWN` stops a single key press from sending twice. It returns true only when it handles the key. Other actions return false and keep their default behaviour. If the layout declares a multi-line input type, the soft keyboard shows a newline key instead of send, and the IME path never fires; that still has to be checked in the layout. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "  hello " and pressing the keyboard send key currently does nothing. With the change it sends "hello", and the field clears once the server accepts it. Typing only spaces and pressing send now shows "请输入消息", the same as tapping the button. A test should pin down that the send action triggers exactly one `dochat` call with the trimmed text, and that whitespace-only input triggers none.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,22 @@
         // The adapter is created here so it exists before initData attaches it and before the
         // first response fills it.
         mAdapter = new MultipleItemQuickAdapter(new ArrayList<StationNews.ListBean>());
+
+        // Lets the keyboard's send (or Enter) key submit the message the same way the send button does.
+        ed_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
